Consecutive legs of the vehicle animation interfere with each other today. If a new position arrives before the previous leg has finished drawing, the old route keeps trickling onto the map alongside the new one. The marker, meanwhile, has already jumped to the new leg. Pacing is also off: the route finishes before the 10-second marker slide, badly so for short legs. The route drawing should keep pace with the marker for the whole leg. When a new leg starts early, the unfinished part of the previous leg should be completed at once, so the drawn track stays unbroken and never lags the vehicle.

Today `startPolylineCreate` hands a `Runnable` to a pool thread. That thread sleeps `10000 / points.size()` milliseconds before posting each two-point segment to `MAIN_HANDLER`. The marker runs a separate 10000 ms `Transformation`, and nothing connects the two timelines or one leg to the next.

The pacing formula divides by the number of points instead of the number of segments, so the route always ends early. With 11 points there are 10 segments, each posted after a 909 ms sleep, and the last one arrives at about 9.1 s. With only 3 points there are 2 segments at 3333 ms each. The route is complete at about 6.7 s while the marker is still sliding until 10 s.

The bigger gap is overlap between legs. Both fragments call `handleVehicleMove` as positions come in. If the next call arrives at, say, 4 s into an 11-point leg, `setAnimation` replaces the marker's transformation and the marker starts from the new `fromPoint`. The old pool task does not know this. It keeps adding the remaining six segments of the old leg for another five seconds, while a second pool task starts adding the new leg's segments. The two trails grow at the same time. A third early call would add a third. The drawn track lags the vehicle and catches up in bursts.

There is also a minor wart in the same code. An interrupted sleep skips its segment after printing a stack trace, which leaves a permanent hole in the route. A single shared `PolylineOptions` is mutated for every segment, which only works because the posts run one at a time.

I want the drawing to become cancellable, and pool-thread sleeping is the wrong tool for that. I could keep the pool thread and add a volatile flag it checks between sleeps. But the thread would still have to wake up to notice the flag, the skip-on-interrupt path stays, and "what has already been drawn" would live on a different thread from the code that wants to finish it. Instead I schedule every segment on `MAIN_HANDLER` up front with `postAtTime`, passing a per-leg token object. `removeCallbacksAndMessages(token)` then drops everything the leg has not drawn yet, in one call and on the same thread that draws. `postDelayed` with a token needs a newer API level, so `postAtTime` with `SystemClock.uptimeMillis()` is the portable form. This also removes the need for `ThreadManager` in this class, since no work blocks any more.

Segment i is scheduled at `start + MOVE_DURATION * (i + 1) / segmentCount`, so the last segment lands exactly when the marker slide ends. For 11 points the segments land at 1000, 2000, and so on up to 10000 ms. For 3 points they land at 5000 and 10000 ms instead of 3333 and 6667. The shared duration becomes a constant, `MOVE_DURATION`, used by both `startVehicleMarkerAnimate` and the scheduler. This keeps the two from drifting apart again, and the comment on the marker duration now refers to that constant instead of a "sleep budget" that no longer exists.

To finish an interrupted leg, I keep a little static state: the pending token, the leg's points, the map it draws on, and how many segments have landed. Each scheduled runnable increments `sDrawnSegments` after adding its overlay, and the last one clears the state. `handleVehicleMove` first calls `finishPendingPolyline`. That removes the queued runnables and adds `points.subList(sDrawnSegments, size)` as one polyline when at least two points remain. Take the 11-point leg interrupted at 4 s after four segments have landed: points 4 to 10 are added immediately as a single seven-point line, and the new leg starts drawing from its own `fromPoint`. The route stays continuous up to where the marker now starts. If the interruption falls after the last segment, the state is already cleared and nothing extra is drawn. A fresh `PolylineOptions` is built per overlay through a small `newPolylineOptions` helper, with the same 4 dp width and `0xff497FEA` colour, so no options object is shared any more.

The static state is touched by `handleVehicleMove` and by runnables on the main looper. That is safe only if `handleVehicleMove` itself runs on the main thread. The callers start marker animations from it, so they probably already do, but that still has to be checked in the fragments. Storing the `BaiduMap` with the pending leg means the flushed remainder goes onto the map the leg belongs to, even if two screens use the utility in turn.

Edge cases need to behave as before or better. When `slicePoints` returns fewer than two points, `segmentCount` is below one. The method returns before touching any state, just as the old loop never ran, and any earlier leg has already been flushed by then. Removing callbacks by token affects only this leg's runnables, never other posts on the shared main handler. Nothing changes in what callers pass or receive: `handleVehicleMove` keeps its signature, and both existing call sites compile unchanged. The visible differences are the evenly paced drawing and the immediate completion of a cut-short leg. The class header comment, which describes a pool thread pacing the segments, must be rewritten to match.

A test on a Robolectric-style main looper should pin down the schedule. For an 11-point leg, advancing the clock by 999 ms should have added nothing and 1000 ms exactly one overlay. At 10000 ms all ten should be added. A second call after 4000 ms should add exactly one seven-point polyline immediately and none of the old two-point segments afterwards. A two-point leg should add its single segment at 10000 ms, and a one-point leg should add nothing.

@@ -1,13 +1,15 @@
 /*
  * Animates a vehicle marker from one point to the next over 10 seconds while drawing the route
  * between them piece by piece at a matching pace. handleVehicleMove starts both at once. The
- * marker slides and turns through a Baidu Transformation, while a pool thread paces small polyline
- * segments and hands each one to the main thread to be added to the map.
+ * marker slides and turns through a Baidu Transformation, while small polyline segments are
+ * scheduled on the main thread so the last one lands when the slide ends. A leg that is cut short
+ * by the next call has its undrawn rest added at once, so the route stays unbroken.
  */
 package com.ww.monitor.baidumap.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.animation.Animation;
 import com.baidu.mapapi.animation.Transformation;
@@ -18,7 +20,6 @@
 import com.baidu.mapapi.model.LatLng;
 import com.ww.base.utils.LogUtils;
 import com.ww.base.utils.base.CommonUtils;
-import com.ww.common.utils.ThreadManager;
 
 import java.util.List;
 
@@ -29,7 +30,22 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Length of one leg, shared by the marker slide and the route drawing.
+     */
+    private static final int MOVE_DURATION = 10000;
+
+    /**
+     * The leg whose segments are still queued on MAIN_HANDLER; all null when none are.
+     * Only touched on the main thread.
+     */
+    private static Object sPendingToken;
+    private static List<LatLng> sPendingPoints;
+    private static BaiduMap sPendingMap;
+    private static int sDrawnSegments;
+
     public static void handleVehicleMove(Marker vehicleMarker, LatLng fromPoint, LatLng nextPoint, BaiduMap baiduMap) {
+        finishPendingPolyline();
         startVehicleMarkerAnimate(vehicleMarker, fromPoint, nextPoint);
         startPolylineCreate(fromPoint, nextPoint, baiduMap);
     }
@@ -42,36 +58,61 @@
         // one two-point polyline.
         final List<LatLng> points = ReplayUtil.getInstance().slicePoints(fromPoint, nextPoint);
         LogUtils.e("points:" + points.size());
-        final OverlayOptions mOverlayOptions = new PolylineOptions()
+        final int segmentCount = points.size() - 1;
+        if (segmentCount < 1) {
+            return;
+        }
+        final Object token = new Object();
+        sPendingToken = token;
+        sPendingPoints = points;
+        sPendingMap = baiduMap;
+        sDrawnSegments = 0;
+        long start = SystemClock.uptimeMillis();
+        // Segment i lands at (i + 1) / segmentCount of MOVE_DURATION, so the last one lands with
+        // the end of the marker slide. Example: 11 points give 10 segments, one every 1000 ms.
+        for (int i = 0; i < segmentCount; i++) {
+            final List<LatLng> segment = points.subList(i, i + 2);
+            final boolean last = i == segmentCount - 1;
+            MAIN_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    baiduMap.addOverlay(newPolylineOptions().points(segment));
+                    sDrawnSegments++;
+                    if (last) {
+                        clearPending();
+                    }
+                }
+            }, token, start + (long) MOVE_DURATION * (i + 1) / segmentCount);
+        }
+    }
+
+    /**
+     * Drops the queued segments of the leg still being drawn and adds its undrawn rest as one
+     * polyline, so the route stays unbroken when the next leg starts early.
+     */
+    private static void finishPendingPolyline() {
+        if (sPendingToken == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(sPendingToken);
+        List<LatLng> rest = sPendingPoints.subList(sDrawnSegments, sPendingPoints.size());
+        if (rest.size() >= 2) {
+            sPendingMap.addOverlay(newPolylineOptions().points(rest));
+        }
+        clearPending();
+    }
+
+    private static void clearPending() {
+        sPendingToken = null;
+        sPendingPoints = null;
+        sPendingMap = null;
+        sDrawnSegments = 0;
+    }
+
+    private static PolylineOptions newPolylineOptions() {
+        return new PolylineOptions()
                 .width(CommonUtils.dip2px(4))
                 .color(0xff497FEA);
-        // Runs on a pool thread for timing and posts each baiduMap.addOverlay to the main thread.
-        ThreadManager.getNormalPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The loop body runs only when there are two or more points, so the division never
-                // sees zero. Example: 11 points give 10 segments, each added after a 909 ms sleep,
-                // about 9.1 s in total against the 10 s marker animation.
-                for (int i = 0; i < points.size() - 1; i++) {
-                    final List<LatLng> segment = points.subList(i, i + 2);
-                    try {
-                        Thread.sleep(10000 / points.size());
-                        MAIN_HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((PolylineOptions) mOverlayOptions).points(segment);
-                                baiduMap.addOverlay(mOverlayOptions);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep skips posting that segment, and the loop moves on
-                        // to the next one.
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
     }
 
     /**
@@ -79,8 +120,8 @@
      */
     private static void startVehicleMarkerAnimate(Marker vehicleMarker, LatLng fromPoint, LatLng nextPoint) {
         Transformation transformation = new Transformation(fromPoint, nextPoint);
-        // The 10000 ms duration matches the total sleep budget of the polyline drawing.
-        transformation.setDuration(10000);
+        // MOVE_DURATION is also the time at which the last polyline segment lands.
+        transformation.setDuration(MOVE_DURATION);
         transformation.setRepeatMode(Animation.RepeatMode.RESTART);
         transformation.setRepeatCount(0);
         // The heading is set once for the whole leg, before the slide starts.
